The code that maintains the watchlist editor's working lists is harder to read than its rules require. Each list is declared in one place and created in another. Removing or toggling a mark first asks whether the entry is present and then searches for it again. The copy loop hides, deep in its nesting, the fact that items without a security are skipped. Please simplify this so that each rule is stated once and is easy to see. Behaviour must stay exactly as it is, including which items are copied, marked or unmarked, and all existing callers must keep working.

The class keeps three lists, and the rules for filling them are short, but the code spells them out at length. `items`, `addedItems` and `markedItems` are each named twice, once as a typed property and once in an `init` block that only assigns an empty `ArrayList`. `addItem` and `toggleMarked` both call `contains` on `markedItems` before acting on it. `addItems` wraps its work in a null check, a loop and a `let` block, and the `items.add` call sits in the innermost of them.

The nesting in `addItems` matters most, because it hides a rule. Since `items.add(watchListItemClone)` is inside the `let` on `marketSecurity`, an item without a security never reaches `items`. Nothing in the method says so, and someone tidying the block could easily move the `add` call one level out and change what the editor shows. I want a flat loop in which the skip is an explicit `continue` with a comment beside it. Iterating over `watchList.orEmpty()` covers the null argument, because a null list then simply yields no iterations.

Take an empty `items` and a call with two entries, X with a security and Y without one. Today X is cloned, receives a fresh `CBMarketSecurity` filled through `update`, and is added, while Y is cloned and then dropped, so `items` ends with one element. In the flat loop X goes through the same steps in the same order, and Y reaches `continue` right after being cloned, so `items` again holds only the copy of X. The edit dialogs fetch entries with `getItem(position)`, so both the order and the omission of Y have to survive.

For `markedItems`, the separate lookup is redundant because `remove` already does nothing when no equal entry exists, and its Boolean result says whether it found one. In `addItem` the guard can therefore go, leaving a plain `markedItems.remove(item)`. Both `contains` and `remove` compare with `equals`, so the existing comment about equal but distinct objects remains true.

`toggleMarked` can use that Boolean result directly: if `remove` finds nothing and the item is changed, the item is added. The existing condition yields four cases. With `markedItems` empty and a changed item A, the present code adds A; in the new form `remove` returns false, `isChanged` is true, and A is added. With `markedItems` holding A and A still changed, the present code falls into the `else` branch and removes it; the new form removes it in the condition and stops there. An unchanged item ends up absent from the list in both forms, whether it was marked before or not.

One small difference is that `isChanged` is now read only when the item was not already marked, whereas today it is always read first. It is probably a plain query without side effects, but that should be checked in `CBWatchListItem`. `applyChanges()` still runs before anything else, so the comparison and the flag see the same item state as before. The comment above the condition describes the old branches, so it has to be reworded to match the new order.

I considered making `markedItems` a set, which would also remove the double lookup. However, the property is public and typed as `ArrayList<CBWatchListItem>`, and changing that type could break code that relies on it. It would also depend on `hashCode` staying stable while an item is being edited, which is a poor bet for mutable objects. Keeping the declared types and only moving the `ArrayList()` calls into the property initialisers leaves the generated getters as they are for the Java callers.

Tests should pin down the behaviour that the shorter code relies on. For `addItems` I would pass null, then a list mixing items with and without a security, and check the order, the omission and that each copy's `marketSecurity` is a different object from the source's. For `toggleMarked` I would cover all four combinations of marked and changed. For `addItem` I would check that it unmarks an equal but distinct item, and that it leaves `markedItems` alone when nothing matches.

@@ -14,43 +14,32 @@
  * removed in the editor, markedItems entries with pending changes.
  */
 class CBWatchlistModifyTempLists private constructor() {
-    val items: ArrayList<CBWatchListItem>
-    val addedItems: ArrayList<CBWatchListItem>
-    val markedItems: ArrayList<CBWatchListItem>
-
-    init {
-        items = ArrayList()
-        addedItems = ArrayList()
-        markedItems = ArrayList()
-    }
+    val items: ArrayList<CBWatchListItem> = ArrayList()
+    val addedItems: ArrayList<CBWatchListItem> = ArrayList()
+    val markedItems: ArrayList<CBWatchListItem> = ArrayList()
 
     fun addItem(item: CBWatchListItem) {
         addedItems.add(item)
 
         // Membership uses CBWatchListItem equality, so an equal but distinct object is removed
         // too.
-        if (markedItems.contains(item)) {
-            markedItems.remove(item)
-        }
+        markedItems.remove(item)
     }
 
     @Synchronized
     fun addItems(watchList: List<CBWatchListItem>?) {
-        if (watchList != null) {
-            for (watchListItem in watchList) {
-                val watchListItemClone = CBWatchListItem(watchListItem)
+        for (watchListItem in watchList.orEmpty()) {
+            val watchListItemClone = CBWatchListItem(watchListItem)
+            // An item without a security is left out of items.
+            val marketSecurity = watchListItemClone.marketSecurity ?: continue
 
-                // copy the referenced security object
-                watchListItemClone.marketSecurity?.let { marketSecurity ->
-                    val providedSecurity = CBMarketSecurity()
-                    // The copy gets its own CBMarketSecurity object rather than sharing the source
-                    // item's one.
-                    providedSecurity.update(marketSecurity)
-                    watchListItemClone.marketSecurity = providedSecurity
+            // The copy gets its own CBMarketSecurity object rather than sharing the source item's
+            // one.
+            val providedSecurity = CBMarketSecurity()
+            providedSecurity.update(marketSecurity)
+            watchListItemClone.marketSecurity = providedSecurity
 
-                    items.add(watchListItemClone)
-                }
-            }
+            items.add(watchListItemClone)
         }
     }
 
@@ -85,12 +74,10 @@
 
     fun toggleMarked(watchListItem: CBWatchListItem) {
         watchListItem.applyChanges()
-        // After applyChanges, a changed item not yet marked is added. Every other case removes it:
-        // a changed item that is already marked, and any unchanged item.
-        if (watchListItem.isChanged && !markedItems.contains(watchListItem)) {
+        // After applyChanges, an item that is already marked is removed, whether changed or not.
+        // An item that was not marked is added only if it is changed.
+        if (!markedItems.remove(watchListItem) && watchListItem.isChanged) {
             markedItems.add(watchListItem)
-        } else {
-            markedItems.remove(watchListItem)
         }
     }
 
